The classify screen always opens on the article tab, and only a tap on the tab bar can move it to material. The activity that hosts it has no supported way to land the user on the material list, for example from a shortcut elsewhere in the app. Let the host ask for either tab, whether or not the screen has been built yet, with buttons, indicator images and page all agreeing afterwards. A request for a tab that does not exist should be rejected with an IllegalArgumentException. A host that asks for nothing must still start on article.

The fragment decides its opening tab for itself. While it builds its view it calls setCurrentItem(0) on the pager and then setChecked(true) on the article button, with nothing consulted beforehand. The only other places that move the pager are the two branches of the checked-change listener, and those run when a button changes state. Code outside the class therefore has nothing to call if it wants material in front.

MainActivity builds this fragment with the plain no-argument constructor, and that has to keep working untouched. It also tells me something about the shape of the feature: the host already holds a reference to the instance, so a method on the instance is the natural thing to offer. A factory that packs a starting tab into arguments would only help at construction time, and a shortcut can just as well be used when the screen is already up.

An instance method has to cope with two moments. Once the view exists, the bound buttons can be used directly. Before that, mRbArticle and mRbMaterial are still null, so the request has to be kept somewhere and honoured later. I use getView() to tell the cases apart, since it is null until the fragment's view has been created, and hold the waiting request in an int field that uses -1 for no request.

For the actual switch I want to go through the radio buttons and leave the pager alone. Moving the pager directly would show the right list under the wrong highlight, because the indicator images are swapped in the listener, right next to the setCurrentItem call. Checking the button runs that same listener, so a request from the host ends up in the same state as a tap. Asking for the tab that is already open changes nothing, since setChecked with the current value does not notify the listener.

The less obvious question is when to apply a waiting request. Reading it inside onCreateView looks tempting, but the first selection there happens before the listeners are attached, and the comment says colors and indicators are therefore set by hand. I would need a second hand-written variant for material. There is also the matter of restored state: after the activity is recreated, Android puts saved checked states back into the buttons after onCreateView returns, which could silently undo a request made just before.

onViewStateRestored avoids both problems. The platform calls it once saved view state is back in place, and by then the listeners are attached, so checking the button is enough. The fragment first builds itself on article as it does now, then moves to the requested tab in the same startup pass. I clear the request before applying it, so it takes effect once and does not pull the user back later. If no request is waiting, the method only calls super, which leaves an ordinary start and an ordinary restore as they are.

Take a host that creates the fragment and wants material, which is tab 1. With the present code it has nothing to call, and the view comes up with page 0 and the article button checked. With the new code, the request finds no view and stores 1; onCreateView still selects page 0, then onViewStateRestored sees 1, resets the field to -1 and checks mRbMaterial. The listener shows iv_tab_2, hides iv_tab_1 and sets page 1. If the same call arrives while the view is up on article, the field stays at -1 and the button is checked straight away.

A value such as 2 matches no page. Ignoring it would leave the caller wondering why nothing moved, and storing it would only postpone the confusion, so I throw IllegalArgumentException with the number in the message before anything is remembered. If two valid requests come in before the view exists, the later one replaces the earlier, which is what a host would expect.

Callers need names for the two tabs, and these should be the same numbers the pager uses. The comment on page order currently ties index 0 and index 1 to literal setCurrentItem calls, so I make the tab numbers public constants, use them in all three setCurrentItem calls and reword that comment to point at them. The values stay 0 and 1, so the pager receives what it receives today.

Tests should pin down four things: with no request the screen starts on article; a request for material before view creation ends with the material button checked, iv_tab_2 visible and page 1; the same request on a live view gives the same result; and 2 throws. One more is worth having for recreation: saved state with article checked plus a fresh request for material must finish on material, while the same saved state with no request stays on article.

@@ -35,6 +35,16 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public class ClassifyFragment extends Fragment implements CompoundButton.OnCheckedChangeListener {
+    /** Tab numbers for selectTab. Each one is also the index of that tab's page in the pager. */
+    public static final int TAB_ARTICLE = 0;
+    public static final int TAB_MATERIAL = 1;
+    private static final int TAB_NONE = -1;
+    /**
+     * Tab asked for through selectTab while there was no view to show it in, or TAB_NONE. It is
+     * applied and cleared in onViewStateRestored.
+     */
+    private int requestedTab = TAB_NONE;
+
     @BindView(R.id.vp_classify) NoScrollViewPager mVpClassify;
     @BindView(R.id.rb_article) RadioButton mRbArticle;
     @BindView(R.id.rb_material) RadioButton mRbMaterial;
@@ -64,8 +74,7 @@
         }
         ButterKnife.bind(this, root);
         // Page order matters: index 0 is the fragment given type 116 and index 1 the one given
-        // type 115, matching setCurrentItem(0) for the article button and setCurrentItem(1) for
-        // material.
+        // type 115, matching TAB_ARTICLE for the article button and TAB_MATERIAL for material.
         ArrayList<Fragment> fragmentList = new ArrayList<>();
         ClassifyContentFragment contentFragment = new ClassifyContentFragment();
         contentFragment.setType(116);
@@ -79,7 +88,7 @@
         // With two pages, a limit of 2 keeps both alive, so switching tabs does not rebuild either
         // one.
         mVpClassify.setOffscreenPageLimit(2);
-        mVpClassify.setCurrentItem(0);
+        mVpClassify.setCurrentItem(TAB_ARTICLE);
         // The first selection is made before the listeners are attached below, so these calls do
         // not reach onCheckedChanged; colors and indicators are therefore set by hand here.
         mRbArticle.setChecked(true);
@@ -94,6 +103,43 @@
         mRbMaterial.setOnCheckedChangeListener(this);
         EventBus.getDefault().register(this);
         return root;
+    }
+
+    /**
+     * Runs after saved button states are back in place and the listeners are attached, so a tab
+     * asked for before the view existed wins over a restored one.
+     */
+    @Override public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (requestedTab != TAB_NONE) {
+            int tab = requestedTab;
+            requestedTab = TAB_NONE;
+            checkTab(tab);
+        }
+    }
+
+    /**
+     * Opens TAB_ARTICLE or TAB_MATERIAL as if its button had been tapped. Without a view the
+     * request is kept until there is one; a later request replaces an earlier one.
+     */
+    public void selectTab(int tab) {
+        if (tab != TAB_ARTICLE && tab != TAB_MATERIAL) {
+            throw new IllegalArgumentException("Unknown tab: " + tab);
+        }
+        if (getView() == null) {
+            requestedTab = tab;
+        } else {
+            checkTab(tab);
+        }
+    }
+
+    /** Checks the tab's button; onCheckedChanged then updates the indicators and the pager. */
+    private void checkTab(int tab) {
+        if (tab == TAB_MATERIAL) {
+            mRbMaterial.setChecked(true);
+        } else {
+            mRbArticle.setChecked(true);
+        }
     }
 
     @Override public void onDestroy() {
@@ -149,7 +195,7 @@
                         : getResources().getColor(R.color.color_111));
                     mIvTab1.setVisibility(View.VISIBLE);
                     mIvTab2.setVisibility(View.GONE);
-                    mVpClassify.setCurrentItem(0);
+                    mVpClassify.setCurrentItem(TAB_ARTICLE);
                 }
                 break;
             case R.id.rb_material:
@@ -161,7 +207,7 @@
                         : getResources().getColor(R.color.color_111));
                     mIvTab2.setVisibility(View.VISIBLE);
                     mIvTab1.setVisibility(View.GONE);
-                    mVpClassify.setCurrentItem(1);
+                    mVpClassify.setCurrentItem(TAB_MATERIAL);
                 }
                 break;
             default:
